Paging past the end of a user's collected weibo keeps hitting the server. When a footer pull reaches the end of the collection, the next pull asks for exactly the same page again, because nothing remembers that the end was already reached after that item. The page size is also a bare 20 written twice. Once the end of the collection has been reported after a given item, further footer pulls from that item should report the same end without a new request. A header or full refresh should forget it, since the user may have collected more since then.

Right now both refreshNew and refreshFooter call collectWeibo on the weibo API with a literal count of 20. refreshNew starts from offset 0. refreshFooter passes getMaxid(), which is the collection id of the last item in the list, or 0 when the list is empty. Each method has its own try/catch that swallows ExceptionIllegalParameter, prints it and returns null. refreshHeader just delegates to refreshNew(20).

The gap is at the end of the collection. Both methods declare ListAreEmptyException, and the API probably throws it when there is nothing after the given id. In the footer path that exception goes straight out, and the adapter keeps no trace of it. Say the last item has collection id 57. The first footer pull calls collectWeibo(uid, 20, 57) and gets ListAreEmptyException. The second pull calls collectWeibo(uid, 20, 57) again, and so does every pull after that. Each one is a network round trip whose answer is already known.

What I want is small paging state: the collection id at which the end was reported, and the exception that reported it. refreshFooter checks that state first. If an end is recorded and getMaxid() still returns that same id, it rethrows the stored exception. In the example, the second pull at 57 then throws at once and makes no request. Callers see the same exception type they see today, so whatever the base adapter does with ListAreEmptyException, such as probably showing a "no more" hint, still happens. I rethrow the stored instance rather than build a new one, because I don't want to rely on a constructor of ListAreEmptyException I have not checked.

A checked-exception detail shapes how this is built. I can't be sure collectWeibo itself declares ListAreEmptyException. If it doesn't, catching it directly around that call would not compile. So I pull the request into one private helper, requestCollect(int maxid), declared with the same four exceptions as refreshNew. That is safe, because refreshNew already compiles with exactly those throws plus the local catch. The helper holds the single ExceptionIllegalParameter catch that returns null. refreshFooter then wraps the helper call and catches ListAreEmptyException there, which is always legal. As a side benefit the duplicated try blocks collapse into one place, and the page size becomes one constant, COLLECT_PAGE_COUNT, still 20. The request parameters are unchanged, so the server sees exactly what it sees today.

The state has to be cleared when the data can change. refreshNew calls clearCollectEnd() before requesting the first page. refreshHeader goes through refreshNew, so it resets too. After a refresh, a footer pull from item 57 goes back to the server again, which is right if the user collected something in the meantime. I considered clearing only in refreshHeader, but refreshNew is the shared entry point, so resetting there covers both.

Edge cases. With an empty list, getMaxid() is 0, and the footer request is the same as refreshNew's, as the getMaxid comment says. I only record an end when maxid is greater than 0, so a first-page miss from the footer never blocks later pulls. The sentinel for "no end known" is -1, and the stored exception is null at the same time. The check tests both, so an item whose id happens to match cannot be confused with an empty state.

If the list gains a new last item, for example through another path that appends data, getMaxid() no longer equals the recorded id, and the request goes out normally. A null result from the ExceptionIllegalParameter path records nothing. It still returns null as it does today, and the comment that promised that moves onto the helper.

The behaviour of refreshNew is otherwise the same: it still ignores sinceCount and still asks for the first page. I keep the comment saying so, since honouring sinceCount would change what the base class gets back, and that is not what this is about. The class header comment gains a sentence describing the end-of-collection rule. The getMaxid comment stays true as written. The constructors and the uid field are untouched, so the activity that builds this adapter with an explicit uid works as before.

A test should pin down the following. With a stubbed API that throws ListAreEmptyException for maxid 57, two consecutive footer pulls with last item 57 make exactly one API call, and both throw. After refreshNew, a third footer pull at 57 makes a new call. With an empty list, repeated footer pulls that throw at maxid 0 each still reach the API. And a stub that throws ExceptionIllegalParameter makes refreshNew and refreshFooter return null without recording anything.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a user's collected weibo that keeps AdapterCangminWeiboList's rendering and loads
  * data through collectWeibo for the uid given to its constructor. Footer paging keys on the
- * collection id of the last item, through its own getMaxid override.
+ * collection id of the last item, through its own getMaxid override. Once a footer request
+ * reports the end of the collection after an item, further footer requests from that item
+ * rethrow that end without a new request until a header or full refresh runs.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -24,6 +26,18 @@
 	 */
 	int uid = Thinksns.getMy().getUid();
 
+	/** Number of collected weibo requested per page. */
+	private static final int COLLECT_PAGE_COUNT = 20;
+
+	/**
+	 * Collection id after which a footer request reported the end of the collection, or -1 while
+	 * no end is known. refreshNew, and so refreshHeader, clears it.
+	 */
+	private int collectEndMaxid = -1;
+
+	/** The ListAreEmptyException that marked the end, rethrown for repeat footer requests. */
+	private ListAreEmptyException collectEnd;
+
 	public AdapterCollectWeiboList(ThinksnsAbscractActivity aty,
 			ListData<SociaxItem> listData, int uid) {
 		super(aty, listData);
@@ -43,15 +57,10 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		// 取回收藏
-		ListData<SociaxItem> collectWeibo = null;
-		try {
-			// Count 20 from offset 0 regardless of sinceCount; null is returned when
-			// ExceptionIllegalParameter is caught.
-			collectWeibo = super.getApiWeibo().collectWeibo(uid, 20, 0);
-		} catch (ExceptionIllegalParameter e) {
-			e.printStackTrace();
-		}
-		return collectWeibo;
+		// A fresh first page may show weibo collected since the end was last reached.
+		clearCollectEnd();
+		// Count COLLECT_PAGE_COUNT from offset 0 regardless of sinceCount.
+		return requestCollect(0);
 	}
 
 	@Override
@@ -65,13 +74,21 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem last)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		ListData<SociaxItem> collectWeibo = null;
+		int maxid = getMaxid();
+		if (collectEnd != null && maxid == collectEndMaxid) {
+			// The collection already ended after this item; asking again would only repeat it.
+			throw collectEnd;
+		}
 		try {
-			collectWeibo = super.getApiWeibo().collectWeibo(uid, 20, getMaxid());
-		} catch (ExceptionIllegalParameter e) {
-			e.printStackTrace();
+			return requestCollect(maxid);
+		} catch (ListAreEmptyException e) {
+			// Remember the end only for a real item; an empty list keeps asking for the first page.
+			if (maxid > 0) {
+				collectEndMaxid = maxid;
+				collectEnd = e;
+			}
+			throw e;
 		}
-		return collectWeibo;
 	}
 
 	@Override
@@ -81,4 +98,24 @@
 		return (last == null) ? 0 : last.getCollection_id();
 	}
 
+	/**
+	 * Requests one page of collected weibo after the given collection id, 0 for the first page.
+	 * Returns null when ExceptionIllegalParameter is caught.
+	 */
+	private ListData<SociaxItem> requestCollect(int maxid)
+			throws VerifyErrorException, ApiException, ListAreEmptyException,
+			DataInvalidException {
+		try {
+			return super.getApiWeibo().collectWeibo(uid, COLLECT_PAGE_COUNT, maxid);
+		} catch (ExceptionIllegalParameter e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void clearCollectEnd() {
+		collectEndMaxid = -1;
+		collectEnd = null;
+	}
+
 }
